The recipe summary screen repeats the same show-or-hide logic for each optional field. The prep, cook and total time rows are three near-identical blocks. The quantity row appears once in the full refresh and again, almost line for line, in the scale refresh. Description and nutrition also mirror each other.

Any fix to how a row is tinted, hidden or filled has to be made in several places, and the copies can drift apart. I want each kind of row described once, with the screen behaving exactly as it does today.

Today `populateFields` handles each optional recipe value with its own hand-written block. For prep time it looks up `R.id.preptime_layout`, checks `recipe.getPrepTime() != null && !"".equals(recipe.getPrepTime())`, and then does four things. It tints `R.id.preptime_img` through `formatRecipeInfoPicto`, wires that image as a timer button with `initTimerButton`, makes the row `VISIBLE` and sets the text on the `prepTimeView` declared at the top of the method. Otherwise it sets the row to `GONE`. The cook time and total time blocks are the same block with different ids and getters. A comment even admits that each time row follows the same pattern.

The quantity row is the same shape minus the timer. It appears twice: once in `populateFields` and once in `updateYield`. In `updateYield` it is nested inside a `recipe != null` check, and it fetches its own `quantity_layout` and `quantity` views. So the one row that changes on a scale broadcast is written in two places. If someone later changes how the quantity is shown, only one copy may get the change, and the broadcast path would quietly disagree with a full refresh.

Description and nutrition form a second repeated pair. Each checks the value for null or empty. When it has text, the section layout and the text view both become `VISIBLE` and the text is set. Otherwise both become `GONE` and the text is left alone. The two blocks differ only in ids, and in whether the layout or the text view is toggled first. That order has no visible effect, since both calls land before the next layout pass.

The cause is simply that each field has its own copy of the same block. The null-or-empty check `x != null && !"".equals(x)` is spelled out each time as well. To keep behaviour identical, every copy has to use exactly that test, not `isEmpty` or trimming.

I will introduce a private static check that returns true when a string is neither null nor `""`. It is the exact test the blocks use now, so no field changes meaning. A value of `"  "` still counts as text and is still shown, as it is today.

For the info rows I will add one method that takes the row layout id, the icon id, the text id, the value and a flag saying whether the icon acts as a timer. With text, it tints the icon, sets the timer listener only when the flag is set, makes the row visible and sets the text. Without text it hides the row. This keeps the current order: tint, timer, visible, text. Prep, cook and total pass `true`; quantity passes `false`. `updateYield` then calls the same method for quantity inside its existing `recipe != null` guard.

A null recipe still leaves the quantity row untouched. The only difference is that `updateYield` no longer looks up two views it then ignores.

For the text sections I will add a second small method taking the section layout id, the text view id and the value. It sets both visibilities together and sets the text only when there is some. That preserves today's behaviour of not clearing stale text when a section is hidden, which is invisible anyway because the view is `GONE`.

Since the helpers find their views by id through the `view` field, the `TextView` locals for prep, cook, total, quantity, description and nutrition at the top of `populateFields` become dead. I will drop them. `titleView`, `categoryView` and `ratingView` are still used directly and stay. The explanatory comment about the shared time-row pattern moves onto the helper's javadoc, where it now describes real code rather than a convention.

I considered a table of row descriptors walked in a loop. Each row reads a different getter, so that would need a lambda or reflection per entry, and it hides which field feeds which id. Three plain calls with literal ids read better and are easy to search for.

I also considered keeping the `TextView` locals and passing them in. But `updateYield` has no such locals, and it would have to look them up itself. Looking up by id inside the helper lets both callers share one call with the same ids. An extra `findViewById` on a small tree is negligible.

Here is an example. Take a recipe with prep time `"15 min"`, empty cook time `""`, null total time, and quantity `"4 servings"`. Today `preptime_layout` becomes `VISIBLE` with the text `"15 min"`, and tapping its icon starts a timer with that duration and the recipe title. `cooktime_layout` and `totaltime_layout` are `GONE`. `quantity_layout` is `VISIBLE` with `"4 servings"` and no timer. With the helpers the calls produce exactly that: `hasText("15 min")` is true, `hasText("")` and `hasText(null)` are false, and quantity passes `false` for the timer flag.

Now suppose a scale broadcast arrives and `refreshData` changes the quantity to `"8 servings"`. Today `updateYield` sets the row visible with `"8 servings"`. Afterwards it runs the same helper with the same ids and gets the same result. If the scaled quantity came back as `""`, both versions hide the row.

For description and nutrition, a null description hides `description_layout` and `description` in both versions. A nutrition value of `"200 kcal"` shows both `nutrition_layout` and `nutrition` and sets that text in both versions.

Nothing else in the file needs to move. The author, pager, rating and tag sections have different shapes and stay as they are. `updateYield`'s javadoc still says it repeats only the quantity step, which remains true. `getLayoutResource` subclasses must already provide these ids, so the lookups inside the helpers make no new demand on them.

A test should inflate the fragment with a host that serves a controlled recipe. For a mix of null, empty and filled values, it should assert the visibility of each time row, the quantity row and the description and nutrition sections, and assert their texts. It should also check that clicking a time icon fires the timer path while the quantity icon has no click listener. Finally, it should send a `"scale"` broadcast after changing only the quantity, and assert that the quantity text updates while the other rows keep their earlier state.

@@ -121,6 +121,50 @@
       }
 
       /**
+       * Returns true when the value is neither null nor empty; every optional recipe field is shown
+       * only in that case.
+       */
+      private static boolean hasText(String value) {
+            return value != null && !"".equals(value);
+      }
+
+      /**
+       * Fills one recipe info row (prep, cook or total time, or quantity). With a value it tints
+       * the icon, makes it a timer button for that duration when withTimer is set, then shows the
+       * row and its text; an empty value removes the row from layout with GONE.
+       */
+      private void bindInfoRow(int layoutId, int imageId, int textId, String value, boolean withTimer) {
+            View row = view.findViewById(layoutId);
+            if (hasText(value)) {
+                  ImageView img = (ImageView) view.findViewById(imageId);
+                  formatRecipeInfoPicto(img);
+                  if (withTimer) {
+                        initTimerButton(img, value);
+                  }
+                  row.setVisibility(View.VISIBLE);
+                  ((TextView) view.findViewById(textId)).setText(value);
+            } else {
+                  row.setVisibility(View.GONE);
+            }
+      }
+
+      /**
+       * Shows a text section and its surrounding layout when the value has text, otherwise hides
+       * both; the text is left as it was when the section is hidden.
+       */
+      private void bindTextSection(int layoutId, int textId, String value) {
+            TextView textView = (TextView) view.findViewById(textId);
+            if (hasText(value)) {
+                  view.findViewById(layoutId).setVisibility(View.VISIBLE);
+                  textView.setVisibility(View.VISIBLE);
+                  textView.setText(value);
+            } else {
+                  view.findViewById(layoutId).setVisibility(View.GONE);
+                  textView.setVisibility(View.GONE);
+            }
+      }
+
+      /**
        * Without the SET_ALARM permission, this requests it with request code 2 and starts no
        * timer, so the user has to tap again after granting it. With the permission, it sends
        * ACTION_SET_TIMER with the recipe title as the message and the length from
@@ -155,13 +199,7 @@
 
             TextView titleView = (TextView) view.findViewById(R.id.title);
             TextView categoryView = (TextView) view.findViewById(R.id.category);
-            TextView prepTimeView = (TextView) view.findViewById(R.id.preptime);
-            TextView cookTimeView = (TextView) view.findViewById(R.id.cooktime);
-            TextView totalTimeView = (TextView) view.findViewById(R.id.totaltime);
-            TextView quantityView = (TextView) view.findViewById(R.id.quantity);
             ImageView ratingView = (ImageView) view.findViewById(R.id.recipe_rating);
-            TextView descriptionView = (TextView) view.findViewById(R.id.description);
-            TextView nutritionView = (TextView) view.findViewById(R.id.nutrition);
 
             Recipe recipe = getRecipe();
             if (recipe != null) {
@@ -187,30 +225,10 @@
                   viewP1.getBackground().setColorFilter(bgAttrColor, PorterDuff.Mode.SRC_IN);
 
                   // prep time
-                  View viewPrepTime = view.findViewById(R.id.preptime_layout);
-                  // Each time row (prep, cook, total) follows the same pattern: tint the icon,
-                  // make it a timer button for that duration, then show the text. The quantity row
-                  // gets the tint but no timer.
-                  if (recipe.getPrepTime() != null && !"".equals(recipe.getPrepTime())) {
-                        ImageView imgPrepTime = (ImageView) view.findViewById(R.id.preptime_img);
-                        formatRecipeInfoPicto(imgPrepTime);
-                        initTimerButton(imgPrepTime, recipe.getPrepTime());
-                        viewPrepTime.setVisibility(View.VISIBLE);
-                        prepTimeView.setText(recipe.getPrepTime());
-                  } else {
-                        viewPrepTime.setVisibility(View.GONE);
-                  }
+                  bindInfoRow(R.id.preptime_layout, R.id.preptime_img, R.id.preptime, recipe.getPrepTime(), true);
 
                   // quantity
-                  View viewQuantity = view.findViewById(R.id.quantity_layout);
-                  if (recipe.getQuantity() != null && !"".equals(recipe.getQuantity())) {
-                        ImageView imgQuantity = (ImageView) view.findViewById(R.id.quantity_img);
-                        formatRecipeInfoPicto(imgQuantity);
-                        viewQuantity.setVisibility(View.VISIBLE);
-                        quantityView.setText(recipe.getQuantity());
-                  } else {
-                        viewQuantity.setVisibility(View.GONE);
-                  }
+                  bindInfoRow(R.id.quantity_layout, R.id.quantity_img, R.id.quantity, recipe.getQuantity(), false);
 
                   //author
                   Author author = recipe.getAuthor();
@@ -252,48 +270,16 @@
                   }
 
                   // cook time
-                  View viewCookTime = view.findViewById(R.id.cooktime_layout);
-                  if (recipe.getCookTime() != null && !"".equals(recipe.getCookTime())) {
-                        ImageView imgCookTime = (ImageView) view.findViewById(R.id.cooktime_img);
-                        formatRecipeInfoPicto(imgCookTime);
-                        initTimerButton(imgCookTime, recipe.getCookTime());
-                        viewCookTime.setVisibility(View.VISIBLE);
-                        cookTimeView.setText(recipe.getCookTime());
-                  } else {
-                        viewCookTime.setVisibility(View.GONE);
-                  }
+                  bindInfoRow(R.id.cooktime_layout, R.id.cooktime_img, R.id.cooktime, recipe.getCookTime(), true);
 
                   // total time
-                  View viewTotalTime = view.findViewById(R.id.totaltime_layout);
-                  if (recipe.getTotalTime() != null && !"".equals(recipe.getTotalTime())) {
-                        ImageView imgTotalTime = (ImageView) view.findViewById(R.id.totaltime_img);
-                        formatRecipeInfoPicto(imgTotalTime);
-                        initTimerButton(imgTotalTime, recipe.getTotalTime());
-                        viewTotalTime.setVisibility(View.VISIBLE);
-                        totalTimeView.setText(recipe.getTotalTime());
-                  } else {
-                        viewTotalTime.setVisibility(View.GONE);
-                  }
+                  bindInfoRow(R.id.totaltime_layout, R.id.totaltime_img, R.id.totaltime, recipe.getTotalTime(), true);
 
                   // description
-                  if (recipe.getDescription() != null && !"".equals(recipe.getDescription())) {
-                        view.findViewById(R.id.description_layout).setVisibility(View.VISIBLE);
-                        descriptionView.setVisibility(View.VISIBLE);
-                        descriptionView.setText(recipe.getDescription());
-                  } else {
-                        view.findViewById(R.id.description_layout).setVisibility(View.GONE);
-                        descriptionView.setVisibility(View.GONE);
-                  }
+                  bindTextSection(R.id.description_layout, R.id.description, recipe.getDescription());
 
                   // nutrition
-                  if (recipe.getNutrition() != null && !"".equals(recipe.getNutrition())) {
-                        nutritionView.setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.nutrition_layout).setVisibility(View.VISIBLE);
-                        nutritionView.setText(recipe.getNutrition());
-                  } else {
-                        nutritionView.setVisibility(View.GONE);
-                        view.findViewById(R.id.nutrition_layout).setVisibility(View.GONE);
-                  }
+                  bindTextSection(R.id.nutrition_layout, R.id.nutrition, recipe.getNutrition());
 
                   // image pager with its tab indicator
                   mPagerAdapter = new RecipePagerAdapter(getChildFragmentManager(), getLifecycle());
@@ -396,17 +382,8 @@
             Recipe recipe = getRecipe();
 
             // quantity
-            View viewQuantity = view.findViewById(R.id.quantity_layout);
-            TextView quantityView = (TextView) view.findViewById(R.id.quantity);
             if (recipe != null) {
-                  if (recipe.getQuantity() != null && !"".equals(recipe.getQuantity())) {
-                        ImageView imgQuantity = (ImageView) view.findViewById(R.id.quantity_img);
-                        formatRecipeInfoPicto(imgQuantity);
-                        viewQuantity.setVisibility(View.VISIBLE);
-                        quantityView.setText(recipe.getQuantity());
-                  } else {
-                        viewQuantity.setVisibility(View.GONE);
-                  }
+                  bindInfoRow(R.id.quantity_layout, R.id.quantity_img, R.id.quantity, recipe.getQuantity(), false);
             }
 
       }
